When a member sends the user a connection request, the profile screen shows no buttons at all. The status is 'P' or 'S' and the user did not send it, so the user sees the profile but cannot answer. The click handling for accepting and ignoring a request is already there, but nothing on this screen ever shows those actions or routes taps to them. The profile should offer Accept and Ignore for incoming requests, and ask for confirmation before ignoring. Both buttons should fit the tablet button row in either orientation.

Today ChangeButtons hides every action and then decides what to show. Members outside the request flow, and existing contacts, get either a block state or add plus disconnect. Everyone else goes through a switch on Status. In that switch, the 'P' and 'S' cases only do something when isSend is true: the request button is relabelled as sent and greyed out. When isSend is false, the member sent the request to this user, and the case falls through to break with every button still hidden. The comment above the switch says so directly: "'P' or 'S' from the other side shows no button". So the one state where the user most needs to act is the one state with nothing to press.

The odd part is that onClick already has R.id.txtAccept calling UpdateStatus("A") and R.id.txtIgnore calling UpdateStatus("R"). The runReqUpdate callback also handles "A" specially, storing it as both a sent and a received request with the meeting code. So the server call and the local bookkeeping for answering a request exist. What is missing is the views themselves, a listener that routes their taps to onClick, and the branch in ChangeButtons that shows them.

Take a concrete case. A member with cCONNECT_THRO_REQUEST true and IS_MYCONTACT false has a RequestsDB row with REQUEST_STATUS "S" and a SENDERID that is not the logged-in user. ChangeDetail sets Status to 'S' and isSend to false. Right now lReq, lAdd, lDisconnect, txtUnBlock and txtBlocked all end up GONE, and the message, email and call rows stay hidden because Status is not 'A'. With the change, the same inputs show an Accept and an Ignore button. Tapping Accept posts "A". On ERROR_CODE "00", runReqUpdate writes the status and calls initializeConnect. ChangeDetail then reads 'A', shows the contact rows, and ChangeButtons shows add and disconnect.

The harder question is where the buttons come from. Their IDs exist in the generated resources, because onClick switches on them, but the layout this fragment inflates probably has no views with those IDs. initializeConnect looks up lReq, lAdd, lDisconnect, txtReq, txtAdd, txtDisconnect, txtUnBlock and txtBlocked, but no view with either ID. Assuming the layout has them would risk a null view and a silent abort of initializeConnect through its catch-all. I could edit the layout XML, but the task is confined to this class. So I take a find-or-create approach. If getView().findViewById returns a view for the ID, I use it as it is. Otherwise I create a TextView once, give it the ID, and append it to LLButtonsButtom. LLButtonsButtom is already known to be a LinearLayout, because onConfigurationChanged casts it to one. Because the created view carries the real ID, every later run of initializeConnect finds it instead of adding another. That matters because initializeConnect runs from onViewCreated, performOncreate, push notifications and both web service callbacks.

The created buttons need a look that fits. They get centred white text, the same sp size the contact rows use (Constants.FontSize + 2), and about 10 dp of padding. Their background is left to SetBackground, which ChangeButtons already calls on every action to apply the brand-coloured rounded rectangle and re-enable the view. I add txtAccept and txtIgnore to the reset block at the top of ChangeButtons, both in the hide-everything part and in the SetBackground(true, …) part, so repeated calls never leave them visible from an earlier state.

Layout params need care on tablets. onConfigurationChanged flips LLButtonsButtom between horizontal in landscape and vertical in portrait. A child created for one direction would look wrong in the other: a full-width child in a horizontal row crowds out its siblings, and a zero-width weighted child in a vertical column collapses. I give created buttons a zero width with weight 1 in horizontal mode, and match-parent width in vertical mode, with a 5 dp margin. onConfigurationChanged re-applies these params after setting the orientation. I only touch views this class created, which I mark with a private tag constant. If the layout does provide txtAccept or txtIgnore, its own params must not be overwritten. A single boolean covering both views would break when one view comes from the layout and the other is created, which is why each view is checked by its tag.

Labels come from getMessage like every other text here. New keys such as "APP_Accept" and "APP_Ignore" may not be in the message tables yet, so I add a small helper. It returns the message when there is a value that is not just the key echoed back, and an English fallback otherwise. I use it only for the new texts, so existing labels keep going through getMessage unchanged.

Ignoring a request sends "R", which cannot be taken back from this screen. The member drops to the send request state and the user would have to send their own request. Disconnect already asks for confirmation through showAlert, but showAlert hard-codes UpdateStatus("D") in its positive button. Rather than copy the dialog, I give showAlert the status code to post and make it final so the anonymous listener can capture it. The disconnect path passes "D", so its behaviour is the same as before, and Ignore passes "R" with its own confirmation text. Accept posts straight away, because it is easy to reverse with disconnect and asking there adds friction for no benefit. Unblock keeps calling UpdateStatus("R") directly, as it does now.

The listeners go into onViewCreated next to the existing ones, right after initializeConnect. That is the only place the other action views get this as their listener, and initializeConnect is what assigns the fields. The comment that explains this ordering needs to name the new fields as well. The comment at the top of initializeConnect should mention that the first run may create the two buttons.

Some things stay as they are. The early-return branch for members outside the request flow or already in contacts does not change, so a 'P' status for an existing contact still shows add and disconnect. runReqUpdate is untouched: its "A" branch already records both directions, and its "R" branch updates the stored status. After an ignore, the reloaded state is 'R', which the switch already maps to the send request button. Push notifications already call initializeConnect, so a request that arrives while the profile is open shows its Accept and Ignore buttons without further work.

There is one remaining risk I accept. If LLButtonsButtom holds other children with fixed params, two extra weighted children in landscape will share the row with them. That is still better than no action at all, and a layout that wants precise placement can declare the two IDs itself and the code will use them.

Several comments describe behaviour that becomes false. The class header lists the actions ChangeButtons can pick. The ChangeButtons doc says it resets every action. The comment above the switch says incoming requests show no button. I reword each to match. The new fields get a doc comment saying where they come from.

A test should pin down a few things. With Status 'S' and isSend false in the request flow, exactly txtAccept and txtIgnore are visible and enabled. With 'S' and isSend true, only the greyed "sent" request button shows, as before. Running initializeConnect twice must leave exactly one child with each ID under LLButtonsButtom. After an orientation change on a tablet, created buttons have weight 1 in landscape and match-parent width in portrait. Ignore must not post until the dialog is confirmed, and Cancel must post nothing. Disconnect must still post "D" after confirmation.

@@ -3,7 +3,8 @@
  * the member from ConnectAttendeesDB and the current request status with that member from
  * RequestsDB. initializeConnect binds the views and loads the member. ChangeDetail fills in the
  * description and the message, email and call rows. ChangeButtons then picks which actions appear:
- * send request, add to contacts, disconnect or block, unblock, or a blocked notice. Button taps
+ * send request, accept or ignore an incoming request, add to contacts, disconnect or block,
+ * unblock, or a blocked notice. Button taps
  * post a status code ("S", "A", "R" or "D") to the InsertUpdateRecord web service; on success the
  * runReq or runReqUpdate callback writes the status to RequestsDB and calls initializeConnect
  * again, so the screen is redrawn from the local tables. UserConn, Status and isSend are shared
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,19 @@
     private LinearLayout lReq,lAdd,lDisconnect;
     private TextView txtReq,txtAdd,txtDisconnect,txtUnBlock,txtBlocked;
 
+    /**
+     * Accept and ignore buttons for a request this member sent to the user. Assigned in
+     * initializeConnect: taken from the layout when it has views with these IDs, otherwise created
+     * once inside LLButtonsButtom.
+     */
+    private TextView txtAccept,txtIgnore;
+
+    /**
+     * Tag put on accept and ignore buttons created here, so only those get their layout params
+     * changed when the button row turns.
+     */
+    private static final String CREATED_BUTTON_TAG = "createdResponseButton";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,14 +176,16 @@
         GetDrawable(R.drawable.icon_profile).setColorFilter(null);
 
 
-        // Must run before the listener lines below, because it is what assigns lAdd, lReq and
-        // lDisconnect.
+        // Must run before the listener lines below, because it is what assigns lAdd, lReq,
+        // lDisconnect, txtAccept and txtIgnore.
         initializeConnect();
 
         lAdd.setOnClickListener(this);
         lReq.setOnClickListener(this);
         lDisconnect.setOnClickListener(this);
         getView().findViewById(R.id.txtUnBlock).setOnClickListener(this);
+        txtAccept.setOnClickListener(this);
+        txtIgnore.setOnClickListener(this);
 
 
 
@@ -205,7 +222,8 @@
     private void initializeConnect(){
         // Safe to re-run: it is called from onViewCreated, performOncreate, push notifications and
         // both web service callbacks. Each time it finds the views again, resets their texts,
-        // reloads UserConn and redraws the details and buttons. Any exception ends it silently.
+        // reloads UserConn and redraws the details and buttons. The first run also creates the
+        // accept and ignore buttons when the layout has none. Any exception ends it silently.
         try {
             lReq = getView().findViewById(R.id.lReq);
             lAdd = getView().findViewById(R.id.lAdd);
@@ -220,6 +238,12 @@
 
             txtBlocked = getView().findViewById(R.id.txtBlocked);
             txtBlocked.setText(getMessage(getContext(),"APP_YouAreBlock"));
+
+            txtAccept = findOrCreateResponseButton(R.id.txtAccept);
+            txtAccept.setText(getMessageOrDefault("APP_Accept", "Accept"));
+
+            txtIgnore = findOrCreateResponseButton(R.id.txtIgnore);
+            txtIgnore.setText(getMessageOrDefault("APP_Ignore", "Ignore"));
 
             txtAdd.setText(getMessage(getContext(),"APP_Add_to_Contacts"));
             txtReq.setText(getMessage(getContext(),"APP_Send_Request"));
@@ -389,9 +413,9 @@
     }
 
     /**
-     * Hides every action, resets the request label and restores the enabled brand-coloured
-     * background on each, then shows only what fits the current state, so repeated calls leave no
-     * stale buttons. Needs a non-null UserConn.
+     * Hides every action, including accept and ignore, resets the request label and restores the
+     * enabled brand-coloured background on each, then shows only what fits the current state, so
+     * repeated calls leave no stale buttons. Needs a non-null UserConn.
      */
     void ChangeButtons(){
         lAdd.setVisibility(View.GONE);
@@ -399,6 +423,8 @@
         lDisconnect.setVisibility(View.GONE);
         getView().findViewById(R.id.txtUnBlock).setVisibility(View.GONE);
         getView().findViewById(R.id.txtBlocked).setVisibility(View.GONE);
+        txtAccept.setVisibility(View.GONE);
+        txtIgnore.setVisibility(View.GONE);
         txtReq.setText(getMessage(getContext(),"APP_Send_Request"));
 
 
@@ -406,6 +432,8 @@
         SetBackground(true,lAdd);
         SetBackground(true,lDisconnect);
         SetBackground(true,getView().findViewById(R.id.txtUnBlock));
+        SetBackground(true,txtAccept);
+        SetBackground(true,txtIgnore);
 
         // Members not connected through requests, and existing contacts, skip the request flow.
         // They show either a block state (unblock if this user blocked, a notice otherwise) or add
@@ -420,8 +448,8 @@
             return;
         }
             // Request flow example: Status 'S' with isSend true shows the request button
-            // relabelled as sent, grey and disabled. 'P' or 'S' from the other side shows no
-            // button, and any unlisted letter also shows none.
+            // relabelled as sent, grey and disabled. 'P' or 'S' from the other side shows accept
+            // and ignore. Any unlisted letter shows no button.
             switch (Status) {
                 case ' ':
                 case 'R':
@@ -440,6 +468,10 @@
                         lReq.setVisibility(View.VISIBLE);
                         txtReq.setText(getMessage(getContext(), "APP_Sent_Request"));
                         SetBackground(false, getView().findViewById(R.id.lReq));
+                    } else {
+                        // The member asked to connect with this user, so offer both answers.
+                        txtAccept.setVisibility(View.VISIBLE);
+                        txtIgnore.setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -506,7 +538,9 @@
                 break;
 
             case R.id.txtIgnore:
-                UpdateStatus("R");
+                // Ignoring cannot be undone from this screen, so it is confirmed first; "R" is
+                // posted only when the user agrees.
+                showAlert(getMessageOrDefault("ignoreRequest", "Ignore this connection request?"), "R");
                 break;
 
             // Unblocking sends "R", the same code as ignoring a request. After a successful reply
@@ -519,12 +553,16 @@
                 // Only the confirmation text depends on the connection type; both paths post "D"
                 // when the user confirms.
                 String message = UserConn.cCONNECT_THRO_REQUEST ? getMessage(getContext(),"disconnectPerson") : getMessage(getContext(),"blockPerson");
-                showAlert(message);
+                showAlert(message, "D");
                 break;
         }
     }
 
-    private void showAlert(String msg) {
+    /**
+     * Asks for confirmation with msg and posts statusCode through UpdateStatus only when the user
+     * answers yes: "D" for disconnect or block, "R" for ignoring a request.
+     */
+    private void showAlert(String msg, final String statusCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         String title = getMessage(getContext(),"alertTitle");
         // The title is left off when the message lookup has no value.
@@ -535,7 +573,7 @@
         builder.setPositiveButton(getMessage(getContext(),"APP_Yes"),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        UpdateStatus("D");
+                        UpdateStatus(statusCode);
                     }
         });
 
@@ -630,11 +668,15 @@
         // Only tablets switch the bottom button row, horizontal in landscape and vertical in
         // portrait; phones keep the layout's orientation.
         if (isTablet) {
+            LinearLayout buttons = getView().findViewById(R.id.LLButtonsButtom);
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ((LinearLayout) getView().findViewById(R.id.LLButtonsButtom)).setOrientation(LinearLayout.HORIZONTAL);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
             } else {
-                ((LinearLayout) getView().findViewById(R.id.LLButtonsButtom)).setOrientation(LinearLayout.VERTICAL);
+                buttons.setOrientation(LinearLayout.VERTICAL);
             }
+            // Created accept and ignore buttons follow the new direction: equal shares of the row
+            // when horizontal, full width when vertical.
+            applyResponseButtonParams(buttons);
         }
     }
 
@@ -680,4 +722,66 @@
         v.setEnabled(true);
     }
 
+    /**
+     * Returns the layout's view with this ID when there is one. Otherwise creates a centred
+     * white-text TextView, tags it as created here, appends it to LLButtonsButtom and returns it.
+     * Later calls find the created view by its ID, so it is added only once. ChangeButtons gives
+     * it its background and visibility.
+     */
+    private TextView findOrCreateResponseButton(int id){
+        TextView button = getView().findViewById(id);
+        if (button != null)
+            return button;
+
+        LinearLayout buttons = getView().findViewById(R.id.LLButtonsButtom);
+        button = new TextView(getContext());
+        button.setId(id);
+        button.setTag(CREATED_BUTTON_TAG);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
+        int padding = (int) CommonFunctions.convertDpToPixel(10, getContext());
+        button.setPadding(padding, padding, padding, padding);
+        button.setVisibility(View.GONE);
+        button.setLayoutParams(getResponseButtonParams(buttons.getOrientation()));
+        buttons.addView(button);
+        return button;
+    }
+
+    /**
+     * Horizontal rows give each created button an equal share of the width; vertical rows give
+     * it the full width. Both keep a 5 dp margin.
+     */
+    private LinearLayout.LayoutParams getResponseButtonParams(int orientation){
+        int margin = (int) CommonFunctions.convertDpToPixel(5, getContext());
+        LinearLayout.LayoutParams params;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Re-applies layout params to the accept and ignore buttons created here; buttons that come
+     * from the layout keep their own params.
+     */
+    private void applyResponseButtonParams(LinearLayout buttons){
+        if (txtAccept != null && CREATED_BUTTON_TAG.equals(txtAccept.getTag()))
+            txtAccept.setLayoutParams(getResponseButtonParams(buttons.getOrientation()));
+        if (txtIgnore != null && CREATED_BUTTON_TAG.equals(txtIgnore.getTag()))
+            txtIgnore.setLayoutParams(getResponseButtonParams(buttons.getOrientation()));
+    }
+
+    /**
+     * Returns the message for key, or fallback when the lookup gives no value or only echoes the
+     * key back.
+     */
+    private String getMessageOrDefault(String key, String fallback){
+        String text = getMessage(getContext(), key);
+        return CommonFunctions.HasValue(text) && !text.equals(key) ? text : fallback;
+    }
+
 }
